Menu rows whose item has no icon tint can show a tint that belongs to another item. When a row is recycled from a tinted item, its icon keeps the old color filter. Rows with no tint should show the icon untinted, whichever row they reuse.

In bindHolder, the icon's color filter is only touched when item.getIconTint() is not -1. In that case setColorFilter applies the tint with SRC_IN. When the tint is -1, nothing happens to the filter, and the comment says openly that this leaves whatever filter the view already had. RecyclerView reuses holders of the same view type, so a type 1 row first bound to a tinted item and later rebound to an untinted one keeps the first item's tint. The icon then appears in the wrong color. The title color two blocks above already avoids this by setting a color in both branches, so a recycled view never keeps a stale one. The icon tint is the one piece of per-item state that lacks the same treatment.

The fix follows that pattern: when the tint is -1, the filter is cleared with clearColorFilter on the icon view. An alternative would be to re-apply some default color. But no default tint exists anywhere in the adapter, and "no tint" in the model means the drawable should show as-is, so clearing is the faithful reading. The arrow needs nothing, because it gets its gray filter on every bind. The hidden-icon branch also needs nothing, because a GONE container hides whatever image remains. The comment above the icon logic becomes false and has to say that -1 now clears the filter.

An example: a row is bound for an item with a red tint and -1 icon id ignored. It is then recycled for an item with a valid icon and a tint of -1. Today that icon is drawn red. With the change it shows its own colors. The opposite order, untinted then tinted, already works and stays the same, because the tinted bind sets its filter unconditionally.

One consequence is that -1 is also the packed value of opaque white, so white still cannot be requested as a tint. That is unchanged, since -1 was already the sentinel. A layout that declared its own tint on the icon would probably lose it after clearColorFilter on older platforms, and that still has to be checked against the item layouts. A test should bind one holder to a tinted item and then to an item with tint -1, and assert that the icon has no color filter afterwards.

@@ -117,8 +117,8 @@
                 holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), R.color.black));
             }
 
-            // An icon id of -1 hides the icon container. A tint of -1 skips setColorFilter,
-            // leaving whatever filter the view already had.
+            // An icon id of -1 hides the icon container. A tint of -1 clears the color filter, so
+            // a recycled row never keeps the tint of the item it showed before.
             if (item.getIconResId() != -1) {
                 holder.iconContainer.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(item.getIconResId());
@@ -127,6 +127,8 @@
             }
             if (item.getIconTint() != -1) {
                 holder.iconView.setColorFilter(item.getIconTint(), PorterDuff.Mode.SRC_IN);
+            } else {
+                holder.iconView.clearColorFilter();
             }
             // The item's tag is stored on the row view, and the click listener reads it back from
             // there.
